The horizontal strip in a category section always shows every game in the category, so a large category becomes a very long row even when a "more" button already leads to the full list. A screen should be able to ask for a shorter strip by setting the largest number of games it shows. "More" must still report the whole category. A game must never become unreachable because of the limit, so it should apply only while the "more" button is really usable. Screens that ask for nothing must keep the full strip they get today.

The section copies its game list when it is built, and `bindViewHolder` hands that whole list to `holder.bind`. There is nothing between the two that could shorten it. The options a screen has are the tile type, the layout, the listeners and the button visibility, and none of them affects how many games end up in the strip. A category of 60 games therefore gives a strip of 60 tiles, even though the row can carry a "more" button whose purpose is to open the rest.

The obvious workaround is for the screen to pass a shortened list to the constructor. That fails because the same copied list has two jobs: it fills the strip, and, as the header comment says, it is what a click on "more" reports. Cutting it at the source would cut the expanded view as well, so the button would lead to the same few games the player already sees. The two uses have to part inside this class, with the full list kept as it is and only the strip receiving less.

I put the limit in a plain int field with a setter, `setMaxVisibleGames`, in the style of the existing options: it only stores a value, and the value is read at bind time. Zero or less means no limit, and zero is the default. `MainScreenFragment` builds these sections and sets the type, layout, listeners and button visibility, but it knows nothing of a limit, so its rows keep the full list until it opts in. A constructor argument would force every caller to change, which is too much for something optional.

The awkward case is a limit on a row with no way to reach the rest. The "more" button is hidden by default, and `MainScreenFragment` sets it to `View.VISIBLE` or `View.GONE` depending on the category. If the strip were cut while the button is gone, the remaining games would simply vanish from that row. Forcing the button to appear would be wrong too, since it would override a visibility the screen chose on purpose. So I let the limit apply only when the visibility is exactly `View.VISIBLE` and a more-listener is set. `View.INVISIBLE` counts as unavailable, because an unseen button helps nobody.

The decision belongs in a small private method, `getStripGames`, called from `bindViewHolder`. All the inputs are fields of the section, and because they are read together at bind time, the order in which a screen calls the setters before binding does not matter. The holder's `bind` signature can stay as it is, since it just receives a different list. As with the other values read on bind, a limit changed later takes effect at the next bind.

For 60 games, a visible button, a listener and a limit of 10, the strip gets 60 games under the present lines and the first 10, in their original order, under the new ones. With the same limit but the button at `View.GONE`, it gets all 60 both before and after. A category of exactly 10 games is not cut either, because the comparison is `games.size() <= maxVisibleGames`, and that also keeps `subList` from ever running past the end.

When the strip is cut I copy the sublist into a new `ArrayList` rather than pass the view itself. A `subList` view breaks if its backing list is structurally changed, and the full list goes out to the more-listener, which could alter it. The copy is at most as long as the limit, so its cost is small next to building an adapter on each bind.

Tests should pin down the uncut default, a limit below, equal to and above the category size, and a negative limit behaving like zero. They should also check that a hidden button or a missing listener switches the limit off, and that "more" still reports every game while the strip is shortened. That last check matters most, since it is the reason the limit lives here rather than in the caller. The header comment and the comment on the defaults also need to mention the new option.

@@ -2,9 +2,10 @@
  * Builds one row of a scrolling list that shows a category title, an optional "more" button and a
  * horizontally scrolling strip of game tiles. The section copies the game list when it is built.
  * The setters only store values: `layoutId` is read when a holder is created, and the tile type,
- * listeners and button visibility are read on each bind. The holder's constructor applies the
- * section style once. Each bind then builds a new `GamesAdapter` and swaps it into the inner
- * `RecyclerView`. Clicking "more" reports the category and the section's copied game list.
+ * listeners, button visibility and game limit are read on each bind. The holder's constructor
+ * applies the section style once. Each bind then builds a new `GamesAdapter` and swaps it into the
+ * inner `RecyclerView`. An optional limit shortens the strip while "more" is usable. Clicking
+ * "more" reports the category and the section's whole copied game list, whatever the limit.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll;
 
@@ -49,10 +50,11 @@
     private final Style sectionStyle;
     private final Style gameItemStyle;
     /**
-     * Defaults used when the setters are not called: 10x10 tiles, a hidden "more" button and the
-     * standard horizontal layout.
+     * Defaults used when the setters are not called: 10x10 tiles, no limit on the number of games
+     * in the strip, a hidden "more" button and the standard horizontal layout.
      */
     private IGameItemView.Type type = IGameItemView.Type.TILE_10x10;
+    private int maxVisibleGames = 0;
     private int moreButtonVisibility = View.GONE;
     private int layoutId = R.layout.view_openedcategory_section_horizontal;
 
@@ -97,6 +99,15 @@
         this.type = type;
     }
 
+    /**
+     * Sets the largest number of games the strip shows; zero or less means no limit. The limit
+     * applies only while the "more" button is visible and has a listener, because otherwise the
+     * remaining games could not be reached from this row. "More" always reports all games.
+     */
+    public void setMaxVisibleGames(int maxVisibleGames) {
+        this.maxVisibleGames = maxVisibleGames;
+    }
+
     @Override
     public ViewHolder createViewHolder(ViewGroup parent) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
@@ -105,7 +116,21 @@
     @Override
     public void bindViewHolder(ViewHolder holder, int position) {
         // The position is ignored because the section has a single row.
-        holder.bind(category, games, gameClickListener, moreClickListener, moreButtonVisibility);
+        holder.bind(category, getStripGames(), gameClickListener, moreClickListener, moreButtonVisibility);
+    }
+
+    /**
+     * Returns the games to show in the strip: all of them, or the first `maxVisibleGames` when the
+     * limit applies.
+     */
+    private List<LobbyGameInfo> getStripGames() {
+        boolean moreUsable = moreButtonVisibility == View.VISIBLE && moreClickListener != null;
+        if (!moreUsable || maxVisibleGames <= 0 || games.size() <= maxVisibleGames) {
+            return games;
+        }
+        // Copied, because a `subList` view would break if the more-listener, which receives the
+        // full list, changed it.
+        return new ArrayList<>(games.subList(0, maxVisibleGames));
     }
 
     /**
